On the premium purchase screen, the product the user taps is forgotten whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The screen comes back with the config's default product highlighted, or with nothing selected if no product is marked default. A user who then presses buy may confirm a different product than the one they chose. The user's choice should survive recreation as long as that product is still offered. The config default should only apply when there is no earlier choice to restore.

The selected product lives only in the `selectedProductId` field. `onProductSelected` writes it when a cell is tapped, and `onBuyClick` reads it and passes it to `showPurchaseDialog`. In `onCreate`, after the cells are built from the "and" array, the code sets `selectedProductId = defaultId` and calls `markSelectedProduct(defaultId)`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So every recreation starts from the config default and the tap is lost.

Take a config with products "a" (flagged default) and "b". The user taps "b" and rotates the device. Today `onCreate` runs again, `defaultId` is "a", and both the highlight and the field go back to "a". The buy button would then confirm "a". With the change, the saved bundle holds "b". "b" is among the ids built from the config, so it is restored and highlighted. In a second case no product is flagged default, the user picks "b", and the process is later recreated. Today `selectedProductId` ends up null and the confirmation dialog would pass null on to `purchaseProduct`. With the change it is "b" again.

The usual platform mechanism fits best. I override `onSaveInstanceState` to put the id under a private bundle key, and `onCreate` reads it back. A static field or a preference would outlive the screen and carry a stale choice into the next visit. The bundle is scoped to exactly this instance and its recreations, which is what I want. I leave `onProductSelected` and `markSelectedProduct` untouched. The restored id goes through the same `markSelectedProduct` call that today receives the default, so every cell still decides its own highlight the same way.

The restored id can only be trusted if the product still exists. The config is read again from `SettingsManager.getAppConfig` on every `onCreate`. It may have been refreshed while the app was in the background and no longer list the saved product. So I collect `product.optString("id")` for each cell as it is built. I accept the restored value only if it is in that list, and otherwise I fall back to `defaultId` exactly as today. A missing bundle, a missing key, or a null saved value (the user had not chosen anything and there was no default) all lead to the same fallback. The first launch therefore behaves as before.

The restore sits inside the existing try block, right where the default is assigned. If the config fails to parse, the catch skips the cells and the restore alike. `selectedProductId` then stays null, the same as today, which is reasonable because there are no cells to highlight anyway. The saved key is a private constant on the activity. The class also implements `Constants`, and a private field of the same name would simply hide an interface one, so there is no conflict. Callers of `showInfoDialog` start the activity the same way and get the same result codes.

I only carry `selectedProductId` in the bundle. `pendingPurchase` and the progress dialog belong to the billing callbacks, and I leave that flow as it is. The subscription and billing listener registration in `onResume`, `onPause` and `onDestroy` also stays unchanged.

The comment on `selectedProductId` says the field stays null until a cell is selected if no product has "default" set. That is no longer the whole story, because a restored selection also fills it. I extend the comment to mention the restore.

A test should pin down a few things with the activity recreated between steps: selecting a non-default product and recreating keeps that product selected. A saved id that is missing from a new config falls back to the default. With no default and no prior selection, the field stays null after recreation. It should also check that a fresh launch without a bundle still selects the last product flagged default.

@@ -58,7 +58,13 @@
     private final ArrayList<PurchaseCell> productCells = new ArrayList<>();
 
     /**
-     * Stays null until a cell is selected if no product in the config has "default" set.
+     * Bundle key under which the chosen product survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PRODUCT = "selectedProductId";
+
+    /**
+     * Stays null until a cell is selected if no product in the config has "default" set and no
+     * earlier selection was restored from the saved instance state.
      */
     private String selectedProductId;
     private boolean pendingPurchase = false;
@@ -118,6 +124,8 @@
             // its selection listener.
             JSONArray products = data.optJSONArray("and");
             String defaultId = null;
+            // Ids offered by the current config, used to validate a restored selection.
+            ArrayList<String> productIds = new ArrayList<>();
 
             if (products != null) {
                 for (int i = 0; i < products.length(); i++) {
@@ -127,6 +135,7 @@
                     cell.bind(product, this);
                     buttonList.addView(cell);
                     productCells.add(cell);
+                    productIds.add(product.optString("id"));
 
                     // When several products are flagged default, the last one wins because
                     // defaultId is overwritten.
@@ -141,8 +150,18 @@
                 findViewById(R.id.optionsSeparator).setVisibility(View.GONE);
             }
 
-            selectedProductId = defaultId;
-            markSelectedProduct(defaultId);
+            // A selection made before the activity was recreated wins over the config default,
+            // as long as that product is still offered.
+            String restoredId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_PRODUCT) : null;
+
+            if (restoredId != null && productIds.contains(restoredId)) {
+                selectedProductId = restoredId;
+            } else {
+                selectedProductId = defaultId;
+            }
+
+            markSelectedProduct(selectedProductId);
 
             findViewById(R.id.btnBuy).setOnClickListener(v -> onBuyClick(v));
 
@@ -162,6 +181,14 @@
         updateLoginState();
 
         Analytics.logScreenView("Purchase", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen product when the screen is rotated or restored after process death.
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProductId);
     }
 
     @Override
